The invite page shows the user's QR code only as a picture within the page, and tapping it does nothing. Someone who wants a person next to them to scan it has to hold out the page as it is, at whatever brightness the phone is set to. Tapping the code should show it large on a plain white full screen with the display at full brightness, and a tap or the back key should close it and bring the normal brightness back. Before the code has loaded, a tap should do nothing. Sharing must work as before.

The page has two ways to pass on an invitation: the share panel behind tv_share, and the QR image in mIvQr. Only the first one reacts to the user. initBodyView looks up mIvQr and mTvInviteNo, then attaches a click listener to the share button and nothing to the image. InitShareContentSuccess later fills mIvQr from user.BarcodeUrl, and that is all that happens to it. A code meant to be scanned from another phone gets no help from the page, either in size or in brightness.

What I want is a view of the same code that suits scanning: white surround, large square, bright screen. The data is already here, since mUser holds BarcodeUrl once the request succeeds, so no new request and no presenter change is needed. The new behaviour stays private to the activity, and the contract interface keeps its shape.

I consider a separate activity for the enlarged code, but that means a manifest entry, a layout and handing the address over in an Intent, all for one picture. Enlarging mIvQr in place would fight with a layout I would rather leave alone. A Dialog with a full-screen platform theme, its content built in code, keeps the whole thing inside this class and gets the back key for free.

Brightness is the part that could go wrong if done carelessly. Changing the system setting needs a permission and has to be undone by hand. Setting screenBrightness on the dialog's own window attributes needs neither: the override counts only while that window is showing, so closing the dialog or leaving the app gives the user back their own level. I use BRIGHTNESS_OVERRIDE_FULL and put it on the dialog's window, not on the activity's, so the invite page itself never changes.

For the picture I call ImageUtils.setCommonImage again with a second ImageView and do not borrow the drawable from mIvQr. One drawable shared by two views of different sizes tends to upset the bounds of one of them, and loading into the larger view probably lets the helper pick a size that fits it. The helper may scale or crop to the view it is given; I have not checked which. A tall full-screen target could then lose the sides of the code, so I give the image a square view centred in a white FrameLayout. A square code in a square view survives either treatment.

The side is four fifths of the shorter screen edge. On a display of 1080 by 1920 pixels that is 864, which leaves 108 pixels of white to the left and right. Turned to 1920 by 1080 the shorter edge is still 1080, so the side is again 864 and the code fits the height. The white margin matters in its own right, because scanners look for a quiet zone around the code.

Take a user whose BarcodeUrl is a normal image address. Today a tap on the picture reaches no listener set here, and the page stays as it is. With the new listener the same tap opens the white screen with the code in its 864-pixel square at full brightness, and a tap anywhere on it closes it. Now take a tap made before the inviter data arrives, when mUser is null. Today nothing happens, and nothing happens afterwards either, because the method returns at its first check. That matches how the share action already treats a null user, and the comment on mUser has to say that it now covers both.

A loaded user with an empty BarcodeUrl deserves the same treatment. Without a check, the tap would open a blank, glaring white screen, which looks like a fault. I therefore test the address with TextUtils.isEmpty alongside the null check. If the address is present but the picture fails to load, the dialog will probably show whatever the helper falls back to, as the page itself does, and the user can still close it.

The share tap is debounced, according to the header comment, and I use the same CheckClickUtil check before opening the large code, so two quick taps queued on the page cannot stack two dialogs. Closing is deliberately not debounced: someone who opens it by mistake should be able to dismiss it at once. The check is probably shared between callers, so a tap on the code straight after a tap on share may be dropped, which is harmless.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the large code open, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing UmengSharePolicyImpl.onDestroy call, which stays where it is. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when the user closes it. After a recreation the large code is simply closed, which I find acceptable.

I build the dialog afresh on each opening and do not cache it. It is a handful of objects, and a fresh one always reads the current mUser, so a later InitShareContentSuccess cannot leave an outdated code behind. The personal page starts this activity with a plain Intent carrying no extras, and nothing here asks for more than that. No new text resource is needed: the enlarged image takes R.string.my_qr_code, the string the page title uses, as its content description for screen readers.

A test on a device or with a simulated activity should pin down five things. A tap with no user opens no dialog, and neither does a tap with an empty BarcodeUrl. A tap with a loaded user shows one dialog whose window carries full brightness while the activity's window does not. A tap on the white surround dismisses it. Destroying the activity while the dialog is open leaves it dismissed. The share button still opens the panel as before.

@@ -3,13 +3,21 @@
  * carries the invite number. initData asks the presenter for the inviter data, and
  * InitShareContentSuccess stores the returned User and fills the two views. A debounced tap on the
  * share button calls ShareMyQrCode. That method builds the share policy and content on first use
- * and opens the share panel. Activity results and destruction are forwarded to the static hooks of
- * UmengSharePolicyImpl.
+ * and opens the share panel. A tap on the QR image shows it enlarged in a full-screen dialog with
+ * the display at full brightness, ready to be scanned; onDestroy closes that dialog. Activity
+ * results and destruction are forwarded to the static hooks of UmengSharePolicyImpl.
  */
 package cn.net.pribedor.atyg.home.mine.share;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +46,15 @@
      */
     public ShareContent mShareContent;
     /**
-     * Null until the inviter request succeeds; while it is null ShareMyQrCode does nothing, so a
-     * tap before loading finishes is ignored.
+     * Null until the inviter request succeeds; while it is null ShareMyQrCode and showLargeQr do
+     * nothing, so a tap before loading finishes is ignored.
      */
     private User mUser;
+    /**
+     * The enlarged QR code opened last, built anew on each opening; kept so that onDestroy can
+     * close it. Null until the QR image is tapped for the first time.
+     */
+    private Dialog mQrDialog;
 
     @Override
     protected int getBodyLayoutId() {
@@ -68,6 +81,15 @@
     protected void initBodyView() {
         mIvQr = (ImageView) findViewById(R.id.iv_share_qr);
         mTvInviteNo = (TextView) findViewById(R.id.tv_invite_no);
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeats are dropped here too, so that two dialogs never stack up.
+                if (!CheckClickUtil.isFastClick()) {
+                    showLargeQr();
+                }
+            }
+        });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +157,42 @@
         }
     }
 
+    /**
+     * Shows the QR code on a white full screen at full brightness, so that another phone can scan
+     * it. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQr() {
+        // Without a loaded user or an image address there is nothing to enlarge.
+        if (mUser == null || TextUtils.isEmpty(mUser.BarcodeUrl)) {
+            return;
+        }
+        // A square view fits the code in both orientations and keeps a white margin around it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setContentDescription(getString(R.string.my_qr_code));
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(ivLargeQr, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(container);
+        // The brightness belongs to the dialog's window only, so closing it restores the user's
+        // own level.
+        WindowManager.LayoutParams params = mQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(params);
+        ImageUtils.setCommonImage(this, mUser.BarcodeUrl, ivLargeQr);
+        mQrDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
         UmengSharePolicyImpl.onDestroy(this);
     }
 
